Tagged chat text can carry actions (|a=id@param@param|), and paint can underline them. After layout, though, there is no dependable way to ask which id and parameters belong to the n-th underlined action, which lines it sits on, or which action lies under a screen point.

The raw vectors that exist today do not line up reliably. An action written with the id -1 still adds a parameter entry, which shifts every later action's parameters.

Screens using TagString need this to scroll to a selected action, step between visible actions with the keys, and react to touch.

TagString already does the hard part of action handling. split records a short[] pair of cut index and id for every tagged cut whose |a= value has a closing bar and an id other than -1. initHighColor then gives each such cut a Vector of the piece indices it was laid out as. analyzeTagString turns those Vectors into actionA. paint takes an action number jj and underlines that action's pieces, or all of them for -1, so callers already think of actions as numbered from 0 in order of appearance. The only way to turn that number into something meaningful is to dig into package fields whose contents were never meant as an interface.

actionStor holds the per-line short[] pairs. The first entry is a cut index that restarts at 0 on every source line, so it says nothing once several lines are involved. The second entry is the id cast to short. actionParam is filled inside getAction, not where the action is recorded. It gets an element whenever an |a= value has a closing bar, but split records an action only when info[1] is not -1, and Integer.parseInt happily returns -1 for the text "-1".

Take the single line <#|a=-1|$>x</#><#|a=5@p@q|$>y</#>. getAction runs twice. actionParam ends up as [null, {p, q}], while action, and therefore actionA, holds only the action with id 5. Action 0 is the one with id 5, but actionParam.elementAt(0) is null. Every later parameter lookup is off by one from that point. Nothing in the class exposes a pairing that survives this.

The other gap is geometry. paint knows where each piece is drawn: xyCO[0] + x horizontally, xyCO[1] + y - Defaults.sfh * top vertically, with the underline one line height below and Defaults.sf.stringWidth of the piece long. None of this is reachable from outside. A screen that wants to scroll so the selected action is on screen, or skip to the next action currently visible, has to work out lines itself. Touch input cannot be mapped to an action at all.

I want the pairing of id and parameters captured at the one place where an action is actually recorded. Re-deriving it from actionParam afterwards is exactly what goes wrong today. So split remembers actionParam.size() just before it calls getAction. When it adds the short[] pair, it also appends the full int id to a new actionIdV. It then appends to actionParamV either actionParam.lastElement(), if getAction added a parameter entry during this call, or null otherwise. Because these appends sit next to action.addElement, they follow the same order as actionString within a line. initHighColor walks cut indices upward and uses testAction to decide when to push a Vector onto actionV, so across lines actionV, actionIdV and actionParamV stay in step.

In analyzeTagString, right after actionA is built and actionV is emptied, the two Vectors become actionIds and actionParams arrays and are emptied too, the same way actionV is.

I am not rewriting actionStor or actionParam to be correct, nor removing them. Other code in the package may read them, so they keep exactly the content they have now. The new data lives alongside them in private fields that start as empty arrays.

For the example above, the new arrays give actionIds = {5} and actionParams = {{p, q}}. For the common line <#|c=ff0000|a=7@p@q|$>shop</#> now, split makes cut 0 "shop" in red with action pair {0, 7}, and " now" becomes a default-colour cut. actionIds becomes {7} and actionParams {{p, q}}. actionA[0] holds the piece index of "shop", which initHighColor places at x 0 on line 0. Under the present code the same id is only reachable as (short) 7 inside actionStor, and its parameters only by trusting actionParam's order.

The public surface is small and follows paint's numbering. getActionCount returns actionA.length (0 if it were ever null). getActionId and getActionParams index the new arrays. Parameters are null when fewer than two @-separated values follow the id, which mirrors getAction: it keeps {s1[1], s1[2]} only when s1.length > 2. getActionFirstLine and getActionLastLine read element 3 of the xyV entry for the first and last piece of actionA[n]. That is the absolute line number paint compares against top and bot, so a caller can compare it directly with its own start and end lines.

Both line accessors and the new helpers rely on the same assumption haveCutInAction already makes: an action's pieces are appended to xyV consecutively. So I iterate from the first to the last recorded index instead of walking the Vector.

To keep hit testing and drawing from drifting apart, I pull the two measurements paint uses into private helpers. pieceY returns xyCO[1] + y - Defaults.sfh * top. pieceWidth returns Defaults.sf.stringWidth of the piece's string. paint now uses pieceY for the text position and for the underline, which it places at pieceY plus Defaults.sfh from xyCO[0] + x to that plus pieceWidth. These are the same values the current expressions compute, so drawing is unchanged.

getActionAt takes the point plus the x, y, top and bot a caller passes to paint. It skips pieces whose line lies outside top to bot, exactly as paint does. It returns the first action with a piece whose box contains the point, or -1. The box runs from left to left + pieceWidth and from pieceY to pieceY + Defaults.sfh, with both ends inclusive, so it covers the text and its underline. I measure with Defaults.sf, like the underline, rather than with anything inside DraftingUtil.drawStringWithImage. That call probably draws images for some markers, but the underline is what the user reads as the clickable extent.

getNextVisibleAction supports keyboard stepping. It searches forward from current + 1, or backward from current - 1, for the first action that isActionVisible reports within top to bot, and returns -1 when there is none. A current of -1, or one past the end when going back, starts from the first or last action. This lets a caller keep its own selection index and pass it straight to paint as jj.

Edge cases. A text with no actions gives a count of 0; getActionAt and getNextVisibleAction then return -1 without touching xyV. Ids larger than a short survive in actionIds even though actionStor truncates them. Lines without any <# never reach split, so they add nothing to the new Vectors, just as they add nothing to actionV. An action whose cut wraps across lines is reported by its first and last line and can be hit on any of its pieces.

The accessors index arrays directly, so an out-of-range n throws as an array access would, consistent with how paint treats a bad jj. The getAction comment claiming actionParam stays in step with the ids is left alone. It describes actionParam's own rule, which does not change.

A test should pin down several things. The -1 example must yield one action with id 5 and parameters {p, q}. A two-line text must keep ids in appearance order even though both lines have an action at cut 0. A point inside "shop" must give 0 and a point past its width must give -1. getNextVisibleAction must skip an action whose lines lie outside the window. Finally, paint must produce the same text and underline coordinates as before.

@@ -5,7 +5,9 @@
  * each source line initReady clears state, init cuts it into plain and tagged pieces with one
  * colour each, and initHighColor wraps the joined text to the width and records every on-screen
  * piece with its offset, colour and line number. paint then draws the pieces inside a line window
- * and underlines those belonging to actions.
+ * and underlines those belonging to actions. After layout the actions can be queried by number, in
+ * order of appearance, for their ids, parameters and lines, for the action under a screen point and
+ * for the next action inside a line window.
  */
 package com.evvevia;
 
@@ -41,6 +43,21 @@
 	Vector actionA[];
 	Vector actionStor = new Vector();
 	Vector actionParam = new Vector();
+	/**
+	 * Action ids and parameter pairs, one entry per action cut, collected in split at the point
+	 * where the action is recorded, so they stay parallel to actionV.
+	 */
+	private Vector actionIdV = new Vector();
+	private Vector actionParamV = new Vector();
+	/**
+	 * After layout, the id of each action, in the same order as actionA.
+	 */
+	private int actionIds[] = new int[0];
+	/**
+	 * After layout, the two parameters of each action, or null when it has fewer, in the same
+	 * order as actionA.
+	 */
+	private String actionParams[][] = new String[0][];
 	short colorStringIndex[][] = null;// 这个字符串就是把各子串在大字符串中的首尾位置记录下来的。
 	private short width = 0;
 	/**
@@ -94,6 +111,14 @@
 			actionA[i] = (Vector) actionV.elementAt(i);
 		}
 		actionV.removeAllElements();
+		actionIds = new int[actionIdV.size()];
+		actionParams = new String[actionParamV.size()][];
+		for (int i = 0; i < actionIds.length; i++) {
+			actionIds[i] = ((Integer) actionIdV.elementAt(i)).intValue();
+			actionParams[i] = (String[]) actionParamV.elementAt(i);
+		}
+		actionIdV.removeAllElements();
+		actionParamV.removeAllElements();
 		cutString = null;
 		colorString = null;
 		actionString = null;
@@ -164,6 +189,24 @@
 		return b;
 	}
 
+	/**
+	 * Action j is visible when any of its pieces lies on a line from top to bot, the window that
+	 * paint draws.
+	 */
+	private boolean isActionVisible(int j, int top, int bot) {
+		boolean b = false;
+		int first = ((Integer) actionA[j].elementAt(0)).intValue();
+		int last = ((Integer) actionA[j].lastElement()).intValue();
+		for (int i = first; i <= last; i++) {
+			int line = ((int[]) xyV.elementAt(i))[3];
+			if (line >= top && line <= bot) {
+				b = true;
+				break;
+			}
+		}
+		return b;
+	}
+
 	private void initReady() {
 		scr = "";
 		cutString = null;
@@ -200,6 +243,21 @@
 			b = isAction(i);
 		}
 		return b;
+	}
+
+	/**
+	 * Width in pixels of piece i as used for its underline: the width of its text in Defaults.sf.
+	 */
+	private int pieceWidth(int i) {
+		return Defaults.sf.stringWidth((String) StringV.elementAt(i));
+	}
+
+	/**
+	 * Screen y of the top of piece i when the text is painted at y starting from line top.
+	 */
+	private int pieceY(int i, int y, int top) {
+		int[] xyCO = (int[]) xyV.elementAt(i);
+		return xyCO[1] + y - Defaults.sfh * top;
 	}
 
 	private void setColor(int colorval) {
@@ -226,6 +284,9 @@
 			// When no $> follows, no cut is made and the scan just skips past the end marker.
 			int nextStartIndex = str.indexOf(START2, index);
 			if (nextStartIndex > 0) {
+				// getAction may add a parameter entry even for an id it reports as -1, so the
+				// count before the call tells whether this cut brought its own entry.
+				int paramCount = actionParam.size();
 				int[] info = getAction(str.substring(startIndex + START1SIZE,
 						nextStartIndex));
 				if (info != null) {
@@ -239,6 +300,12 @@
 						a[0] = (short) cut.size();
 						a[1] = (short) info[1];
 						action.addElement(a);
+						actionIdV.addElement(new Integer(info[1]));
+						if (actionParam.size() > paramCount) {
+							actionParamV.addElement(actionParam.lastElement());
+						} else {
+							actionParamV.addElement(null);
+						}
 					}
 				} else {
 					setColor(defultColor);
@@ -267,6 +334,44 @@
 
 	public int getTotalLine() {
 		return totalLine;
+	}
+
+	/**
+	 * Number of actions in the text. Actions are numbered from 0 in order of appearance across all
+	 * lines, the same numbering as the jj argument of paint.
+	 */
+	public int getActionCount() {
+		return actionA == null ? 0 : actionA.length;
+	}
+
+	/**
+	 * The id given after |a= for action n.
+	 */
+	public int getActionId(int n) {
+		return actionIds[n];
+	}
+
+	/**
+	 * The first two @-separated parameters of action n, or null when fewer than two were given.
+	 */
+	public String[] getActionParams(int n) {
+		return actionParams[n];
+	}
+
+	/**
+	 * Absolute line number of the first piece of action n, comparable with paint's top and bot.
+	 */
+	public int getActionFirstLine(int n) {
+		int piece = ((Integer) actionA[n].elementAt(0)).intValue();
+		return ((int[]) xyV.elementAt(piece))[3];
+	}
+
+	/**
+	 * Absolute line number of the last piece of action n, comparable with paint's top and bot.
+	 */
+	public int getActionLastLine(int n) {
+		int piece = ((Integer) actionA[n].lastElement()).intValue();
+		return ((int[]) xyV.elementAt(piece))[3];
 	}
 
 	public void init(String userData) {
@@ -473,21 +578,75 @@
 					g.setColor(xyCO[2]);
 				}
 				DraftingUtil.drawStringWithImage(g,
-						(String) StringV.elementAt(i), xyCO[0] + x, xyCO[1] + y
-								- Defaults.sfh * top);
+						(String) StringV.elementAt(i), xyCO[0] + x, pieceY(i, y,
+								top));
 				// Action pieces get an underline one line height below their y, as long as the
 				// piece's width in Defaults.sf.
 				if (isDrawActionLineOfOneCut(i, jj)) {
+					int lineY = pieceY(i, y, top) + Defaults.sfh;
 					g.setColor(Data.color[0]);
-					g
-							.drawLine(xyCO[0] + x, xyCO[1] + Defaults.sfh + y
-									- Defaults.sfh * top, xyCO[0] + x
-									+ Defaults.sf.stringWidth((String) StringV.elementAt(i)),
-									xyCO[1] + Defaults.sfh + y - Defaults.sfh
-											* top);
-				}
-			}
-		}
+					g.drawLine(xyCO[0] + x, lineY, xyCO[0] + x + pieceWidth(i),
+							lineY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of the action with a piece containing the point px, py when the text is
+	 * painted with the same x, y, top and bot, or -1 when the point is on no visible action piece.
+	 * A piece covers its underline width and one line height from its y, down to its underline.
+	 */
+	public int getActionAt(int px, int py, int x, int y, int top, int bot) {
+		int found = -1;
+		int sum = getActionCount();
+		for (int j = 0; j < sum && found == -1; j++) {
+			int first = ((Integer) actionA[j].elementAt(0)).intValue();
+			int last = ((Integer) actionA[j].lastElement()).intValue();
+			for (int i = first; i <= last; i++) {
+				int[] xyCO = (int[]) xyV.elementAt(i);
+				if (xyCO[3] > bot || xyCO[3] < top) {
+					continue;
+				}
+				int left = xyCO[0] + x;
+				int pieceTop = pieceY(i, y, top);
+				if (px >= left && px <= left + pieceWidth(i) && py >= pieceTop
+						&& py <= pieceTop + Defaults.sfh) {
+					found = j;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Starting after action current, or before it when forward is false, returns the first action
+	 * with a piece on a line from top to bot, or -1 when there is none in that direction. A current
+	 * of -1 starts from the first action going forward or from the last going back.
+	 */
+	public int getNextVisibleAction(int current, int top, int bot,
+			boolean forward) {
+		int found = -1;
+		int sum = getActionCount();
+		if (forward) {
+			for (int j = current + 1; j < sum; j++) {
+				if (isActionVisible(j, top, bot)) {
+					found = j;
+					break;
+				}
+			}
+		} else {
+			int start = (current == -1 || current > sum) ? sum - 1
+					: current - 1;
+			for (int j = start; j >= 0; j--) {
+				if (isActionVisible(j, top, bot)) {
+					found = j;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 }
